The room settings dialog has no input checking. When one of the numeric fields holds text that is not a whole number, or a number too large for an int, saving throws out of the click handler. The user gets no explanation, and the dialog is neither saved nor closed. The same happens when the theme choice does not match an entry in the colour list. Saving should instead point the user at the bad number field or the bad theme choice with a short localized message. The dialog should stay open so the value can be corrected, and nothing should be sent until every value is valid.

The settings branch of onClick, the default case, builds a JSONObject named settings in three loops. Text fields from primaryMap are saved as trimmed strings. Fields from secondaryMap are trimmed and saved as integers, with an empty field saving 0 and anything else going through Integer.parseInt. Fixed strings from tertiaryMap are copied as they are. After the loops the lock, checkbox and theme keys are set. The colour is taken with roleList.get(themeChoice.value), a toast is shown, and a RequestTask is handed to the panel's executor.

The weakness is in two spots. A value such as "12a", "1.5" or "99999999999" in an integer field makes Integer.parseInt throw NumberFormatException. The outer catch only rethrows it, and as the existing comment says, it is passed on unchanged. A theme index outside roleList makes get throw IndexOutOfBoundsException in the same way. In both cases no request is sent, which is right, but the exception leaves the click listener. On Android that most likely brings the app down, and at best the user sees nothing and has no idea which field is at fault. These are ordinary typing mistakes in a settings form, so they deserve feedback rather than an exception.

I want validation that reports the problem and returns early while the dialog is still open. For the integer fields I wrap only the parse in a try that catches NumberFormatException. When it fires, I call setError on that EditText, move focus to it, show a toast and return from onClick. Because I return before building the request and before creating the DismissDialogTask, the dialog stays up and nothing reaches the executor. The empty-field rule stays exactly as it is, so a blank field still saves 0. " 25 " still trims to "25" and saves 25.

For the theme I check themeChoice.value against the bounds of roleList before any put that depends on it. It must be at least 0 and below roleList.size(). If not, I show a toast and return. Index 3 with a three-entry list used to throw at get. Now it gives a message and leaves the dialog open. A valid index behaves exactly as before: designTheme, mobileTheme and the colour come from the same value.

For the messages I use room.localize with Arabic, English and Turkish text, the same three-argument helper the member-menu branch already uses for its labels. That probably selects the variant for the user's language. I also use RoomPanel.showToast, which the member-menu branch already calls for the master case. I could have picked numbered entries through getTranslatedString like the existing 396 message, but I do not know which numbers are free or what they contain. Inventing an index would be guesswork, while localize takes the literal text. The existing success toast stays on getTranslatedString(396) and Toast.makeText, untouched.

To reach the panel early enough, the local RoomPanel room has to be declared at the top of the default block instead of just before the toast. Its later declaration goes away so the name is not declared twice. The mode 0 branch has its own room variable inside its own braces, so the two do not clash. The small routine that marks the field, focuses it and toasts becomes a private static helper next to rethrow. That way the number branch stays readable and the marking logic lives in one place. Only the number check uses it. The theme has no field to mark, so it only toasts.

The existing comments have to follow the behaviour. The comment on the integer loop currently says non-numeric text throws and the catch passes it on. That becomes false, so it now describes the mark, toast and return. The theme comment says get throws before any request is sent, and it now says an out-of-range index is rejected with a message. The class comment gains a sentence saying invalid values keep the dialog open. The catch comment at the end stays accurate, since other failures such as a JSONException from put are still rethrown as before.

Order matters for what the user sees. The integer fields are walked in map order, and the first bad one stops the save. Only that field gets the error marker, which is enough to guide a correction. The theme is checked after all numbers pass, so a form with both problems reports the number first. Nothing is sent either way. The primary loop runs before any of this, but it only writes into the local settings object, so returning early leaves no side effect.

Callers construct the listener the same way as before. The constructors, fields and the mode 0 branch do not change. A dialog whose values are all valid produces the same request, the same toast and the same dismiss task.

A test should pin down the following cases. "12a" in an integer field leaves the executor untouched, sets an error on that field and keeps the dialog open. A blank integer field still saves 0, and " 25 " saves 25. A theme index equal to roleList.size() or below 0 sends nothing, while a valid index still puts the same value under both theme keys and the matching colour. An out-of-range number such as "2147483648" should be rejected like any other non-number.

@@ -4,7 +4,9 @@
  * capabilities, the panel's flag string and the viewer's role, adds each allowed action to a
  * shared item list and label map, and shows the menu anchored at a view. In mode 1 it collects a
  * settings dialog's fields into a JSON request, shows a toast and submits the request on the
- * panel's executor along with a task that dismisses the dialog. The fields are typed Object or
+ * panel's executor along with a task that dismisses the dialog. A number field that does not hold
+ * a whole number, or a theme choice with no matching colour, shows a message instead and leaves
+ * the dialog open without sending anything. The fields are typed Object or
  * View because each mode stores different kinds of values in them.
  */
 package unnamed;
@@ -308,6 +310,7 @@
                     CompoundButton allowEditSettingsBox = (CheckBox) this.checkBox2;
                     List roleList = (List) this.roles;
                     Dialog dialogWindow = (Dialog) this.dialog;
+                    RoomPanel room = this.panel;
                     JSONObject settings = new JSONObject();
                     // Text fields are trimmed and saved as strings under their map keys.
                     for (Map.Entry entry : (Set<Map.Entry>) primaryMap.entrySet()) {
@@ -315,11 +318,24 @@
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) secondaryMap.entrySet()) {
                         String key = (String) entry.getKey();
-                        String value = StringChecks.trim(((EditText) entry.getValue()).getText().toString()).toString();
+                        EditText field = (EditText) entry.getValue();
+                        String value = StringChecks.trim(field.getText().toString()).toString();
                         // Trimmed text is parsed as an integer, and an empty field saves 0.
-                        // Example: " 25 " gives 25. Non-numeric text throws NumberFormatException,
-                        // which the catch passes on unchanged.
-                        settings.put(key, value.length() == 0 ? 0 : Integer.parseInt(value));
+                        // Example: " 25 " gives 25. Text that is not a whole number, or is out of
+                        // int range, marks the field, shows a toast and returns, so the dialog
+                        // stays open and no request is sent.
+                        int number;
+                        if (value.length() == 0) {
+                            number = 0;
+                        } else {
+                            try {
+                                number = Integer.parseInt(value);
+                            } catch (NumberFormatException notNumber) {
+                                rejectField(room, field, room.localize("رقم غير صالح", "Invalid number", "Geçersiz sayı"));
+                                return;
+                            }
+                        }
+                        settings.put(key, number);
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) tertiaryMap.entrySet()) {
                         settings.put((String) entry.getKey(), (String) entry.getValue());
@@ -336,14 +352,17 @@
                     settings.put("allowEditSettings", allowEditSettingsBox.isChecked());
                     IntRef themeChoice = this.themeSettings;
                     // One theme index sets both designTheme and mobileTheme and also picks the
-                    // color from roleList. It must be a valid index into that list, or get throws
-                    // IndexOutOfBoundsException before any request is sent.
+                    // color from roleList. An index outside that list shows a toast and returns,
+                    // so the dialog stays open and no request is sent.
+                    if (themeChoice.value < 0 || themeChoice.value >= roleList.size()) {
+                        RoomPanel.showToast(room, room.localize("اختيار السمة غير صالح", "Invalid theme choice", "Geçersiz tema seçimi"));
+                        return;
+                    }
                     settings.put("designTheme", themeChoice.value);
                     settings.put("mobileTheme", themeChoice.value);
                     JSONObject request = new JSONObject().put("color", roleList.get(themeChoice.value)).put("settings", settings);
                     request.getClass();
                     DismissDialogTask dismissTask = new DismissDialogTask(dialogWindow, 5);
-                    RoomPanel room = this.panel;
                     // The toast is shown before the request is submitted. The request itself runs
                     // on the panel's executor, off the click, with the dismiss task handed to it.
                     String message = room.getTranslatedString(396);
@@ -380,6 +399,13 @@
         this.checkBox1 = checkBox1;
     }
 
+    // Marks a settings field as invalid, moves focus to it and tells the user why nothing was saved.
+    private static void rejectField(RoomPanel room, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        RoomPanel.showToast(room, message);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
